The update progress dialog always shows its text as the raw "current/max" pair. That works for small step counts, but a download reports bytes, so users see something like "52428800/104857600", which is hard to read at a glance. Callers should be able to choose a percentage such as "50%" instead. The current pair should stay the default so nothing changes for existing callers. Switching styles mid-download should redraw right away without waiting for the next update. A zero or missing total, and values outside the range, must never crash the dialog or show nonsense like "120%".

Right now `setProgress(int current, int max)` does two separate things. It pushes max and then current into `mProgressBar`, and it writes `current + "/" + max` into `mProgressTV`. The comment there already says the text is the raw pair and not a percentage, so 30 and 120 give "30/120". That is fine for step counts. A version update, though, almost certainly reports downloaded bytes, and the text then becomes an unreadable pair of long numbers. There is no way for a caller to ask for anything else.

What I want is an opt-in percentage style, with the raw pair as the default. That way every caller that only calls `setProgress` today sees exactly the same text. I'll expose a public `setShowPercentage(boolean)`. A dedicated setter fits better than a new `setProgress` overload with a style flag, because the style is a property of the dialog, not of each update. Callers would otherwise have to repeat the flag on every progress tick.

To let the style change take effect immediately, the dialog has to remember the last values it was given. I'll keep `mCurrent` and `mMax` as fields. I'll also add `mHasProgress`, so that switching styles before the first `setProgress` call does not overwrite whatever placeholder text the layout starts with by showing "0/0" or "0%". Both `setProgress` and the setter then go through one private `updateProgressText()`. That keeps the two styles in a single place, and the existing comment about the raw pair moves there unchanged because it is still true for the default branch.

The percentage needs some care. The bar comment says `ProgressBar` keeps its value within 0 to max by itself, but the text has never been checked. With a percentage, an out-of-range current would show up directly as "-5%" or "130%". So `toPercentage` clamps the result to 0..100, which makes the text agree with what the bar draws. A max of zero or below would otherwise divide by zero, so in that case it returns 0. The multiplication is done in `long`. Any current above roughly 21 million would overflow `int` once multiplied by 100, and that is only about 21 MB of bytes, well within the size of an update package.

Some examples. With current 30 and max 120, the present code and the new default both show "30/120". With percentage on, `30L * 100 / 120` is 25, so the text is "25%". With current 52428800 and max 104857600, the present code shows "52428800/104857600". In `int` arithmetic, 52428800 * 100 would wrap to a wrong value. In `long` it is 5242880000, and dividing by 104857600 gives exactly 50, so the text is "50%".

Integer division rounds down, so 119 of 120 shows "99%". "100%" appears only when current reaches max. I think that is the right behaviour for a download, because the dialog should not claim completion early. With max 0, the raw style still prints "30/0" as it does today; I'm not changing the default style's output in any case. The percentage style shows "0%".

The bar logic stays exactly as it is, including setting max before progress so the new value is not clamped to the previous max. The null checks on `mProgressBar` and `mProgressTV` also remain, with the text check moving into the helper as an early return. Calling `setShowPercentage` repeatedly with the same value just redraws the same text, which is harmless.

The class header comment currently describes the text as "a current/max text". That becomes incomplete, so I'll reword it to say the text is the current/max pair by default or a percentage on request, and that changing the style redraws the last values. The cancel button and touch-outside behaviour are untouched, and no existing public name changes.

A test should pin down several things. The default text for (30, 120) is "30/120". After enabling percentage, the same values give "25%" without another `setProgress` call. Byte-sized values like (52428800, 104857600) give "50%" with no overflow. Then the edge cases: (-5, 100) gives "0%", (150, 100) gives "100%", and (10, 0) gives "0%". Finally, calling the setter before any `setProgress` must leave the text view's initial content alone.

@@ -1,7 +1,9 @@
 /*
- * Shows progress in a centered dialog with a progress bar, a current/max text and a cancel button
- * that closes the dialog by default. setProgress can be called again and again to update both
- * views. Outside touches are ignored, while the back key can still cancel.
+ * Shows progress in a centered dialog with a progress bar, a text and a cancel button that closes
+ * the dialog by default. The text is the current/max pair by default, or a percentage when
+ * setShowPercentage(true) is called; switching redraws the last values right away.
+ * setProgress can be called again and again to update both views. Outside touches are ignored,
+ * while the back key can still cancel.
  */
 package com.seltero.clt.ui.view.widget;
 
@@ -22,6 +24,10 @@
     private View cancleButton;
     private ProgressBar mProgressBar;
     private TextView mProgressTV;
+    private boolean mShowPercentage = false;
+    private boolean mHasProgress = false;
+    private int mCurrent;
+    private int mMax;
 
     public VersionUpdateProgressDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -50,6 +56,10 @@
     }
 
     public void setProgress(int current, int max) {
+        mCurrent = current;
+        mMax = max;
+        mHasProgress = true;
+
         if (mProgressBar != null) {
             // Max first, otherwise progress is clamped to the previous max
             mProgressBar.setMax(max);
@@ -57,10 +67,41 @@
             mProgressBar.setProgress(current);
         }
 
-        if (mProgressTV != null) {
+        updateProgressText();
+    }
+
+    /**
+     * Switches the text between the raw "current/max" pair (the default) and a percentage.
+     * If setProgress was already called, its last values are shown again in the new style.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        mShowPercentage = showPercentage;
+        if (mHasProgress) {
+            updateProgressText();
+        }
+    }
+
+    private void updateProgressText() {
+        if (mProgressTV == null) {
+            return;
+        }
+        if (mShowPercentage) {
+            // Current 30 and max 120 give "25%".
+            mProgressTV.setText(toPercentage(mCurrent, mMax) + "%");
+        } else {
             // The text is the raw pair, not a percentage: current 30 and max 120 give "30/120".
-            mProgressTV.setText(current + "/" + max);
+            mProgressTV.setText(mCurrent + "/" + mMax);
         }
+    }
+
+    private static int toPercentage(int current, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        // long so that byte counts above about 21 MB do not overflow when multiplied by 100;
+        // clamped to 0..100 to match what the bar shows.
+        long percent = (long) current * 100 / max;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
 
